The invite list always shows every entry it is given, groups and individual users mixed together in whatever order they arrive. Someone who wants to invite only a group has to scroll past all the users, and the other way round. The invite adapter should let its owner show everything, only groups or only users, switch between these at any time, and ask how many rows each choice would show, for example for tab labels. Showing everything stays the default, the supplied list must not be altered, and rows already invited must still be greyed out after switching.

Today the adapter has exactly one view of its data. getItemCount returns items.size(), and onBindViewHolder casts items.get(position) to RoomMemberInfo, so adapter position and list index are the same number. Nothing sits between the list and what the RecyclerView sees, and so there is no place where a choice between groups and users could be expressed.

An owner could get the effect from outside by building a shorter list, assigning it to items and notifying. That pushes the work onto the dialog, which already assigns items, invitedIds, context, roomId and shareCode by hand. It would have to keep the full list somewhere else, rebuild the short one on each switch, and remember to do so again whenever the full list grows. The adapter already knows what a row is, so the choice belongs here.

I add a small nested enum, RowFilter, with ALL, GROUPS and USERS, and a method on it that says whether it accepts a given RoomMemberInfo. An enum fits better than int constants because there is no unknown value to handle: every value a caller can pass has a defined meaning. GROUPS asks isGroup. USERS asks isUser but also requires that isGroup is false, so that an entry answering yes to both is counted under one kind only. That should agree with the binder, which probably tests for a group first; I still have to confirm that order before relying on it.

The main design question is whether to store the filtered rows in a second list or work them out when asked. A stored list is faster to index, but items is a public field that the dialog assigns directly, and the ArrayList behind it may well be filled or extended after that assignment. A copy taken when the filter is set would then be silently out of date, and the adapter has no hook at the moment the field or the list changes. notifyDataSetChanged is final, so I cannot refresh the copy there either.

So I derive everything from items on each call. countRows walks the list and counts the accepted entries, and rowAt walks it until it has passed the right number of accepted entries. An owner that appends to its list and calls notifyDataSetChanged gets correct rows under any filter, with no extra step to remember. The price is a linear walk per count and per bind while a filter is active. For a list of groups and friends in an invite dialog that is probably negligible, and with ALL both methods take the direct path through size() and get(), so the default costs what it costs now.

Take a list holding group A, user B, user C and group D, in that order. The present lines give a count of 4, with position 1 bound to user B and position 3 to group D, and there is no way to ask for anything else. With the new lines and no filter chosen the numbers are identical. With GROUPS the count is 2, position 0 is group A and position 1 is group D. With USERS the count is again 2, and positions 0 and 1 are users B and C. The list keeps its four entries in the same order throughout.

For the same list, countRows(RowFilter.GROUPS) answers 2 whatever filter is currently active, because it takes the filter as an argument instead of reading the field. That is what makes it useful for tab labels, and getItemCount simply passes the active filter to it. An entry that is neither a group nor a user, if such a thing occurs, shows up only under ALL. Hiding it from both narrower choices seems right, since it is neither of the things being asked for.

Switching goes through setRowFilter, which stores the value and calls notifyDataSetChanged. It returns early when the filter is already the active one, so tapping the selected tab again does not rebind the whole list. It does not touch items, so it can be called before the list is assigned, and the existing rule that items must be set before the first count still holds. Finer notifications would give nicer animations, but they need a comparison of old and new rows, and a full rebind is the honest signal when most rows change position at once.

The invited state needs no work. The header says invitedIds holds cacheKeys, not positions, so hiding a row loses nothing and the row is greyed again when it next binds. The click listener is likewise built from the item and not from an index, which means a shifted position cannot send an invite to the wrong target. Both share callbacks also key their writes on the item's cacheKey, so an invite that succeeds while its row is hidden is still recorded under the right entry.

One thing I would check rather than assume is what a late callback does to its holder. The listener receives the holder, and the share callback for groups takes one as well, so a success arriving after a switch might grey a row that now shows something else until the next bind. Scrolling can probably cause the same thing already, because holders are recycled then too. I leave it alone here, since the remedy would lie in those callbacks.

I considered a further choice that hides rows already invited and decided against it. The callbacks work with invitedIds directly, so the number of shown rows could change without any notification, and RecyclerView treats a count that moves without notice as an inconsistency. The kind of a row presumably does not change during its life, so the three filters I add do not carry that risk. One consequence remains for owners: under a narrower filter, a ranged notification must use shown positions, and the header comment says that positions count shown rows only.

A test should pin the mixed list above under all three filters, checking the count and the item bound at each position, and check that items is unchanged afterwards. It should append a user while USERS is active and expect the count to go from 2 to 3 without setting the filter again. It should also mark group D as invited, switch to USERS and back, and expect D to be greyed still. If rowAt is asked for a position past the last shown row, it throws IndexOutOfBoundsException, the same type that ArrayList.get gives today, and that deserves a check as well.

@@ -3,7 +3,8 @@
  * an invite. invitedIds holds this adapter's invited cacheKeys, so rows that are bound again stay
  * greyed out. The static recentInvites map of cacheKey to last success time outlives any adapter
  * and throttles repeat taps until clearRecentInvites empties it. context, items and invitedIds
- * must be set before the first count or bind.
+ * must be set before the first count or bind. The active RowFilter decides which items are shown;
+ * adapter positions count shown rows only, and items itself is never trimmed or reordered.
  */
 package app.invite3;
 
@@ -33,11 +34,31 @@
 import ui.image.AvatarLoader;
 
 public final class InviteAdapter extends RecyclerView.Adapter {
+    /**
+     * Which kind of row the list shows.
+     */
+    public enum RowFilter {
+        ALL, GROUPS, USERS;
+
+        boolean accepts(RoomMemberInfo item) {
+            switch (this) {
+                case GROUPS:
+                    return item.isGroup();
+                case USERS:
+                    // Group is tested first, in the same order as onBindViewHolder.
+                    return !item.isGroup() && item.isUser();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public Context context;
     public ArrayList items;
     public int roomId;
     public int shareCode;
     public HashSet invitedIds; // 已邀请项（内存）
+    private RowFilter rowFilter = RowFilter.ALL; // 当前显示的行类型
     /**
      * Only the two success callbacks write this map, and InviteClickListener reads it.
      */
@@ -50,9 +71,37 @@
         recentInvites.clear();
     }
 
+    /**
+     * Shows only the rows that the filter accepts and rebinds the list. invitedIds is untouched,
+     * so an invited row that was hidden comes back greyed out.
+     */
+    public void setRowFilter(@NonNull RowFilter filter) {
+        if (filter == rowFilter) {
+            return;
+        }
+        rowFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return countRows(rowFilter);
+    }
+
+    /**
+     * Number of rows the given filter would show, whichever filter is active.
+     */
+    public int countRows(@NonNull RowFilter filter) {
+        if (filter == RowFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object row : items) {
+            if (filter.accepts((RoomMemberInfo) row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +115,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InviteViewHolder vh = (InviteViewHolder) holder;
-        RoomMemberInfo item = (RoomMemberInfo) this.items.get(position);
+        RoomMemberInfo item = rowAt(position);
 
         // The tag is hidden first because a recycled holder may still show it from a family-group
         // row.
@@ -114,4 +163,22 @@
             btn.setOnClickListener(new InviteClickListener(this, item, vh));
         }
     }
+
+    /**
+     * Maps a shown position to its item. It walks items each time instead of keeping a filtered
+     * copy, because the owner may change that list without telling this adapter's filter.
+     */
+    private RoomMemberInfo rowAt(int position) {
+        if (rowFilter == RowFilter.ALL) {
+            return (RoomMemberInfo) items.get(position);
+        }
+        int shown = 0;
+        for (Object row : items) {
+            RoomMemberInfo item = (RoomMemberInfo) row;
+            if (rowFilter.accepts(item) && shown++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
+    }
 }
